The report details screen repeats the same button logic ("该举报已被处理！" versus "查看详情", with their backgrounds) in all three status queries. It also spells out the app-id-to-query mapping twice: once after loading the report and once after the detail screen returns.

Opening the detail screen has two further faults. It overwrites the stored launching intent, so the result handed back to the caller on finish is built on the wrong intent. And a report whose app id is not "5", "6" or "37" relaunches this same screen instead of doing nothing.

The screen should keep one definition of each rule, return the read state on its own launching intent, and ignore unknown app ids.

The screen loads in a chain. It first marks the message read. On "0000" it fetches the report, and the report's app id then picks one of three status queries. Each of those queries ends by setting the state of the action button mJubaoDelect.

The three queries differ in two ways: the network call they make and the field that decides whether the report is handled. getMsgInfoData and getWebsiteMsgInfoData check that the notice status equals "1002". getAnnMsgInfoData checks that isDelete equals "1". Everything after that check is the same ten-line block in all three. A handled report gets setEnabled(false), the text "该举报已被处理！" and the f7abab drawable. Anything else gets setEnabled(true), "查看详情" and the 39aaf2 drawable. Any change to the wording or the colours has to be made three times, and the copies can drift apart.

The app-id mapping is also written twice. In getResport, "37", "5" and "6" map to the announcement, notice and website queries, and any other id dismisses the loading dialog. Inside onClick's result callback the same three ids map to the same three queries again, just in a different order.

The more serious problem sits in onClick. It assigns the new Intent for the detail screen to the intent field. That field also holds the launching intent, which finish uses to send the result back. The field's own comment says the result is written onto whichever intent the field holds when finish runs.

So once the user has opened the detail screen and then backs out, the caller receives the detail screen's intent as result data. That intent targets SHSelectReeportDetailActivity or one of its siblings and carries the three parcelable beans, with readState put on top. The caller, SHPlatformNotifyActivity, starts this screen and most probably only reads readState, so it does not break today. Still, the data it receives is the wrong object, and the link between the click handler and the result is accidental.

The second half of that bug shows up when REPORT_APP_ID is none of the three known ids. The if chain then assigns nothing, so intent still holds the launching intent from getIntent(). onClick adds the bundle to it and calls startForResult with it. The result is a second copy of this very screen, opened with the same "bean" extra. When REPORT_APP_ID is null, the first equals call throws instead.

I considered keying onClick and the rerun on reportBeanData.getAppId(), so the chain and the click always agree. I am not taking that. The existing comment states on purpose that onClick goes by the message's REPORT_APP_ID. Also, reportBeanData may still be null when the button is pressed, which would change what a click does. So each caller keeps its own id source, and both route through one shared mapping.

The plan has two parts. First, a small private method applies the button state from a single boolean. Each query reduces to computing its own condition, for example sendNoticeBean.getNoticeStatus().equals("1002") or tbAnnouncement.getIsDelete().equals("1"), and passing it in. The surrounding "0000" and null-data checks, the assignments to sendNoticeBean and tbAnnouncement, and the unconditional dismiss after success all stay where they are.

Second, a private dispatcher takes an app id and starts the matching query. It returns false when the id has no query. getResport then reduces to a single condition: if there is no report, or the dispatcher declines the id, dismiss the dialog. This matches the current branches one for one.

onClick gets a local Intent. It reads REPORT_APP_ID once into a final local, because the anonymous callback needs it. It returns early for an unknown id. On RESULT_OK the callback passes that local to the dispatcher and ignores the boolean, since no dialog was shown for the rerun. The intent field is never reassigned after initData. I will reword its comment and the onClick javadoc so they stop describing the reassignment, and say that unknown ids open nothing.

The dispatcher compares with "37".equals(appId) rather than appId.equals("37"), and onClick does the same. That is one small behaviour change to note. A report whose app id is null used to throw a NullPointerException inside the getResport callback. It now simply closes the dialog, like any other unrecognised id. A null REPORT_APP_ID on click now does nothing instead of crashing.

The button helper uses the same ContextCompat.getDrawable calls with SHPlatformDetailsActivity.this and the same drawable ids and strings, so what the user sees is unchanged.

Here are two examples. First, a report with app id "5" whose notice comes back with status "1002". Today getResport calls getMsgInfoData(false), and that disables the button, sets "该举报已被处理！" and the f7abab background. Under the new code getResport asks the dispatcher, which calls getMsgInfoData(false), which passes true to the helper, with the same three effects. If the user then opens a "5" detail screen and backs out, finish today returns the detail intent aimed at SHSelectReeportDetailActivity, carrying noticePageBeanData, sendNoticeBean, reportBeanData and readState "已读". Afterwards it returns the launching intent with readState "已读".

Second, a message whose REPORT_APP_ID is "12". Today tapping the button starts this screen again through the launching intent. Afterwards the tap does nothing.

Several things stay the same. The status queries still read reportBeanData.getContentId() with no guard. The "删除成功！" snackbar still appears before the rerun. All three beans still go into the bundle even when null, and only "37" adds annoId.

WebsiteJobTest calls finish() on this activity, and that path still ends with setResult(RESULT_OK, …), so it is unaffected. A test should check three things. First, after onClick with a known id followed by finish, the result intent carries readState and none of the bundle keys. Second, onClick with an unknown id starts no activity. Third, for each of the three queries, a handled and an unhandled response leave the button disabled or enabled with the expected text.

@@ -67,8 +67,8 @@
     private TbAnnouncement tbAnnouncement;
     private Bundle bundle;
     /**
-     * Starts as the launching intent; onClick reassigns it to the intent it starts, and
-     * __setResult writes the result onto whichever intent the field holds when finish runs.
+     * The launching intent; onClick starts the detail screen with an intent of its own, so
+     * __setResult always writes the result onto this one when finish runs.
      */
     private Intent intent;
     /**
@@ -172,19 +172,9 @@
 
                 }
                 // This branch runs whatever the result was, so it uses any reportBeanData already
-                // held. App id "37" goes to getAnnMsgInfoData, "5" to getMsgInfoData and "6" to
-                // getWebsiteMsgInfoData; any other id, or no report at all, closes the dialog.
-                if (reportBeanData != null) {
-                    if (reportBeanData.getAppId().equals("37")){
-                        getAnnMsgInfoData(false);
-                    }else if(reportBeanData.getAppId().equals("5")){
-                        getMsgInfoData(false);
-                    }else if(reportBeanData.getAppId().equals("6")){
-                        getWebsiteMsgInfoData(false);
-                    }else{
-                        mLoadingDialog.dismiss();
-                    }
-                }else{
+                // held. queryReportState starts the status query for the report's app id; any
+                // other id, or no report at all, closes the dialog.
+                if (reportBeanData == null || !queryReportState(reportBeanData.getAppId())) {
                     mLoadingDialog.dismiss();
                 }
 
@@ -215,16 +205,7 @@
                     MsgSendResponse.MsgInfoData data = shResponse.getData();
                     if (data!=null){
                         sendNoticeBean = data.getTbNotice();
-                        if (sendNoticeBean.getNoticeStatus().equals("1002")){
-
-                            mJubaoDelect.setEnabled(false);
-                            mJubaoDelect.setText("该举报已被处理！");
-                            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_f7abab));
-                        }else{
-                            mJubaoDelect.setEnabled(true);
-                            mJubaoDelect.setText("查看详情");
-                            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_39aaf2));
-                        }
+                        showReportState(sendNoticeBean.getNoticeStatus().equals("1002"));
                     }
 
                 }
@@ -257,16 +238,7 @@
                     MsgSendResponse.MsgInfoData data = shResponse.getData();
                     if (data!=null){
                         sendNoticeBean = data.getTbNotice();
-                        if (sendNoticeBean.getNoticeStatus().equals("1002")){
-
-                            mJubaoDelect.setEnabled(false);
-                            mJubaoDelect.setText("该举报已被处理！");
-                            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_f7abab));
-                        }else{
-                            mJubaoDelect.setEnabled(true);
-                            mJubaoDelect.setText("查看详情");
-                            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_39aaf2));
-                        }
+                        showReportState(sendNoticeBean.getNoticeStatus().equals("1002"));
                     }
                 }
                 mLoadingDialog.dismiss();
@@ -297,16 +269,7 @@
                     AnnouncementResponse.DataResponse data = shResponse.getData();
                     if (data!=null){
                          tbAnnouncement = data.getTbAnnouncement();
-                        if (tbAnnouncement.getIsDelete().equals("1")){
-
-                            mJubaoDelect.setEnabled(false);
-                            mJubaoDelect.setText("该举报已被处理！");
-                            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_f7abab));
-                        }else{
-                            mJubaoDelect.setEnabled(true);
-                            mJubaoDelect.setText("查看详情");
-                            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_39aaf2));
-                        }
+                        showReportState(tbAnnouncement.getIsDelete().equals("1"));
                     }
                 }
                 mLoadingDialog.dismiss();
@@ -345,19 +308,24 @@
 
     /**
      * Picks the target screen by the message's REPORT_APP_ID, not by reportBeanData's app id: "6"
-     * goes to the website screen, "5" to the report screen and "37" to the announcement screen.
-     * Only "37" also adds annoId. All three beans go into the bundle as parcelables, even when
-     * they are still null.
+     * goes to the website screen, "5" to the report screen and "37" to the announcement screen;
+     * any other id opens nothing. Only "37" also adds annoId. All three beans go into the bundle
+     * as parcelables, even when they are still null. The screen is started with its own intent,
+     * so the intent field keeps the launching intent for __setResult.
      */
     public void onClick() {
+        final String appId = noticePageBeanData.getREPORT_APP_ID();
         Bundle bundle = new Bundle();
-        if (noticePageBeanData.getREPORT_APP_ID().equals("6")){
-            intent = new Intent(SHPlatformDetailsActivity.this, SHWebsiteSelectReeportDetailActivity.class);
-        }else if (noticePageBeanData.getREPORT_APP_ID().equals("5")){
-            intent = new Intent(SHPlatformDetailsActivity.this, SHSelectReeportDetailActivity.class);
-        }else if(noticePageBeanData.getREPORT_APP_ID().equals("37")){
-            intent = new Intent(SHPlatformDetailsActivity.this, SHSelectAnnouncementDetailActivity.class);
+        Intent detailIntent;
+        if ("6".equals(appId)){
+            detailIntent = new Intent(SHPlatformDetailsActivity.this, SHWebsiteSelectReeportDetailActivity.class);
+        }else if ("5".equals(appId)){
+            detailIntent = new Intent(SHPlatformDetailsActivity.this, SHSelectReeportDetailActivity.class);
+        }else if("37".equals(appId)){
+            detailIntent = new Intent(SHPlatformDetailsActivity.this, SHSelectAnnouncementDetailActivity.class);
             bundle.putString("annoId",noticePageBeanData.getTB_ANNOUNCEMENT_ID());
+        }else{
+            return;
         }
 
         bundle.putParcelable("noticePageBeanData",noticePageBeanData);
@@ -365,24 +333,51 @@
         bundle.putParcelable("reportBeanData",reportBeanData);
         WZPResultBack mResultBack;
         mResultBack = new WZPResultBack(this);
-        intent.putExtras(bundle);
+        detailIntent.putExtras(bundle);
         // The callback receives the result code and data of the started screen.
-        mResultBack.startForResult(intent, new WZPResultBack.Callback() {
+        mResultBack.startForResult(detailIntent, new WZPResultBack.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // On RESULT_OK, shows "删除成功！" and reruns the status query for the same app id so
                 // the button reflects the new state; any other result code changes nothing.
                 if (resultCode==RESULT_OK){
                     WZPSnackbarUtils.showSnackbar(mJubaoContent,"删除成功！");
-                    if (noticePageBeanData.getREPORT_APP_ID().equals("6")){
-                        getWebsiteMsgInfoData(false);
-                    }else if (noticePageBeanData.getREPORT_APP_ID().equals("5")){
-                        getMsgInfoData(false);
-                    }else if (noticePageBeanData.getREPORT_APP_ID().equals("37")){
-                        getAnnMsgInfoData(false);
-                    }
-                }
-            }
-        });
+                    queryReportState(appId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the status query for an app id: "37" goes to getAnnMsgInfoData, "5" to
+     * getMsgInfoData and "6" to getWebsiteMsgInfoData. Returns false, starting nothing, for any
+     * other id, so the caller can close the loading dialog itself.
+     */
+    private boolean queryReportState(String appId){
+        if ("37".equals(appId)){
+            getAnnMsgInfoData(false);
+        }else if ("5".equals(appId)){
+            getMsgInfoData(false);
+        }else if ("6".equals(appId)){
+            getWebsiteMsgInfoData(false);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A handled report disables the button with "该举报已被处理！" on the f7abab background; otherwise
+     * the button is enabled as "查看详情" on the 39aaf2 background.
+     */
+    private void showReportState(boolean handled){
+        mJubaoDelect.setEnabled(!handled);
+        if (handled){
+            mJubaoDelect.setText("该举报已被处理！");
+            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_f7abab));
+        }else{
+            mJubaoDelect.setText("查看详情");
+            mJubaoDelect.setBackground(ContextCompat.getDrawable(SHPlatformDetailsActivity.this,R.drawable.textview_bg_39aaf2));
+        }
     }
 }
